OptionsSelectDialog can only offer the relation descriptions from RelationTypes, although it reports plain text and would suit any short list. It also always opens on the first entry, so a user who picked something else earlier and confirms straight away silently changes that choice. Callers should be able to supply their own texts and say which text the wheel starts on. An unknown starting text falls back to the first entry. Showing the same dialog again should start afresh, without repeated entries or a leftover choice. Callers that set neither should get today's relation list and order.

The dialog has a general name and a general result: OptionsSelectListener hands back a String, with no index and no relation type. The input side is much narrower. setupViews loops over RelationTypes.relationNames, asks getRelationDesc for each text and appends the usable ones to items. A screen that wants the same bottom sheet for another short list therefore has to write a second dialog, even though nothing in the listener contract requires that.

The second limitation is the starting position. After filling the wheel, setupViews sets selectedValue to items[0].text, and nothing here takes a different starting point. A caller that already holds a choice cannot pass it in. Suppose the usable descriptions are "Mother", "Friend" and "Colleague", and the user chose "Friend" earlier. Today items holds those three with the values 0, 1 and 2, and selectedValue becomes "Mother". If the user opens the sheet and confirms without scrolling, the dialog reports "Mother", and the old choice is lost without any sign.

There is also a problem with reuse, which matters more once the dialog is configurable. items is a val that belongs to the fragment, and the loop only ever adds to it. If the same instance goes through setupViews twice, the three entries become six and setMaxValue receives 5 instead of 2. A caller that changes the list between two openings would see the old texts followed by the new ones. So the entries have to be rebuilt on each setup.

I want two optional properties that are set before the sheet is shown, in the same way as listener. options holds the caller's texts, and null means the relation descriptions. initialValue holds the text to open on, and null means the first entry. Constructor parameters would be a worse fit, because Android needs a no-argument constructor to recreate a fragment. RepeatOptionClickListener also creates the dialog with OptionsSelectDialog(), and that call must keep compiling and keep its present result.

selectedValue is already a public var, so I could let callers write the starting text there. I decide against it, because the field would then have two meanings: a request before setup and the current choice afterwards. On a reused instance the last wheel position would turn into the next starting point by accident. With a separate initialValue, the request stays what the caller set, and selectedValue goes on describing the wheel.

For the starting position, the obvious tool is a setter on the picker that moves it to a given position. KiiSectionPicker probably has one, but this code does not use one, and I would have to check its name and whether it counts positions or item values. The wheel already wraps, since setWrapSelectorWheel is called with true, and on a wrapping wheel the order is circular. So I can rotate the list until the requested entry comes first. The neighbours of every entry stay the same, position 0 is the right start, and selectedValue can still come from the first item.

With the earlier example and initialValue set to "Friend", the wheel order becomes "Friend", "Colleague", "Mother", with the values 1, 2 and 0. The maximum is still 2, and selectedValue starts as "Friend", so an immediate confirm keeps the user's choice. With initialValue left null, the search for a match gives -1, the list is returned as it is, and selectedValue is "Mother" as before. The same happens for a text that matches nothing, for instance a description that has since been renamed. If the requested text is already first, the index is 0 and no rotation is needed.

Caller texts should follow the same filtering rule as descriptions, so empty ones are skipped. Each item also keeps its index in the source list as its value. Take options of "Never", "", "Yearly" and "Monthly" with initialValue "Monthly". The filtered entries are "Never" with 0, "Yearly" with 2 and "Monthly" with 3, and after rotation the wheel holds "Monthly", "Never", "Yearly". Today the skipped names already leave gaps in these values, so the picker probably does not treat them as positions. After rotation they are no longer ascending either, and I should confirm on a device that the picker does not mind.

Two equal texts in options are allowed, and the wheel then opens on the first of them. I do not remove duplicates, because the listener receives only the text and cannot tell them apart anyway. Matching is exact, without trimming or ignoring case, since initialValue is meant to be a text that the dialog reported earlier.

An empty list needs some thought. At present the maximum becomes -1 and selectedValue keeps its value, which on a fresh dialog is the empty string. On a reused instance, that rule would leave the choice from the previous opening in place, and confirming would report a text that is not in the list. I therefore set selectedValue on every setup, to the first entry's text or to an empty string if there are no entries. A fresh dialog gives the same result as now. The only difference for existing code is that a value written to selectedValue beforehand is no longer kept when there is nothing to show.

The new properties share one limitation with listener: they are plain fields, so they do not survive if Android destroys the fragment and creates a new one. The recreated dialog would have no listener and would show the relation list. Saving only the texts would not make such a dialog useful, because its result would still have nowhere to go, so I leave that alone. The property comments should say that both are read at setup and must be set before the sheet is shown.

Tests should pin down the resulting items and selectedValue. The default case must give the relation descriptions in their present order, starting with the first. A matching initialValue must put its entry first and keep the circular order, and an unknown one must change nothing. Running setup twice on one instance must not grow items, and switching to an empty options list must clear the earlier choice. One case with an empty text in options should check that the remaining items keep their source indices.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet wheel of relation descriptions from RelationTypes. On confirm it reports
- * the chosen description text, not an index, through OptionsSelectListener. setupViews builds
- * items, skipping null or empty descriptions, configures the wheel and sets selectedValue; the
+ * Shows a bottom sheet wheel of texts: the caller's options if set, otherwise the relation
+ * descriptions from RelationTypes. On confirm it reports the chosen text, not an index, through
+ * OptionsSelectListener. setupViews rebuilds items on every run, skipping null or empty texts,
+ * puts the entry matching initialValue first, configures the wheel and sets selectedValue; the
  * wheel callback keeps it current after that. The iconImage click dismisses without calling the
  * listener.
  */
@@ -34,13 +35,29 @@
     var listener: OptionsSelectListener? = null
 
     interface OptionsSelectListener {
+        /**
+         * Receives the text of the chosen entry, which comes from options if the caller set them
+         * and from RelationTypes otherwise.
+         */
         fun onOptionSelected(value: String)
     }
 
+    /**
+     * The texts to offer, in order; empty ones are skipped. Null offers the relation descriptions.
+     * It is read when the views are set up, so set it before showing the sheet.
+     */
+    var options: List<String>? = null
+
+    /**
+     * The text the wheel opens on. If it is null or matches no entry, the wheel opens on the first
+     * entry. Like options, it must be set before showing the sheet.
+     */
+    var initialValue: String? = null
+
     val items = ArrayList<PickerItem>()
     /**
-     * Holds the entry text, not its index. It starts as the first entry's text once the entries
-     * load, and follows the wheel after that.
+     * Holds the entry text, not its index. Each setup resets it to the text of the entry the wheel
+     * opens on, or to an empty text without entries, and it follows the wheel after that.
      */
     var selectedValue = ""
 
@@ -68,23 +85,19 @@
     private val vb: DialogOptionsSelectBinding get() = binding as DialogOptionsSelectBinding
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Each item keeps its relationNames index as its value, so skipped names leave gaps. For
-        // example, if entry 1 had no description, wheel positions 0, 1, 2 would hold values 0, 2,
-        // 3.
-        for (i in 0..RelationTypes.relationNames.size - 1) {
-            val name = RelationTypes.getRelationDesc(RelationTypes.relationNames.get(i))
-            if (name != null && name.isNotEmpty()) {
-                items.add(PickerItem(name, i))
-            }
-        }
+        // The same instance can be shown again, so entries from an earlier setup are dropped.
+        items.clear()
+        items.addAll(beginAtInitialValue(loadEntries()))
 
-        // When no names are usable, the maximum is set to -1 and selectedValue keeps its initial
-        // value, which confirm then reports.
+        // When no texts are usable, the maximum is set to -1 and selectedValue becomes empty,
+        // which confirm then reports.
         vb.sectionPicker?.setMaxValue(items.size - 1)
         vb.sectionPicker?.setMinValue(0)
         vb.sectionPicker?.setDisplayedValues(items)
+        // beginAtInitialValue relies on wrapping: the entries before the initial one follow the
+        // last one.
         vb.sectionPicker?.setWrapSelectorWheel(true)
-        if (items.isNotEmpty()) selectedValue = items[0].text
+        selectedValue = items.firstOrNull()?.text.orEmpty()
 
         vb.sectionPicker?.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
             override fun onValueChange(picker: KiiSectionPicker<PickerItem>, oldVal: PickerItem, newVal: PickerItem) {
@@ -111,4 +124,31 @@
             }
         })
     }
+
+    /**
+     * Each entry keeps its index in the source list as its value, so skipped texts leave gaps. For
+     * example, if text 1 of four were empty, the entries would hold values 0, 2, 3.
+     */
+    private fun loadEntries(): List<PickerItem> {
+        val texts: List<String?> = options
+            ?: RelationTypes.relationNames.map { RelationTypes.getRelationDesc(it) }
+        val entries = ArrayList<PickerItem>()
+        for (i in texts.indices) {
+            val text = texts[i]
+            if (text != null && text.isNotEmpty()) {
+                entries.add(PickerItem(text, i))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Rotates the entries so that the first one matching initialValue comes first. The order
+     * around the wheel stays the same.
+     */
+    private fun beginAtInitialValue(entries: List<PickerItem>): List<PickerItem> {
+        val start = entries.indexOfFirst { it.text == initialValue }
+        if (start <= 0) return entries
+        return entries.drop(start) + entries.take(start)
+    }
 }
